The private native declarations in `RouteMapSettings` are hard to check against each other. All the getters come first and all the setters follow, so the two halves of one flag set sit far apart. Each declaration spells out its full `EnumSet` type, some wrap over three lines because of it, and the setter parameter is called `displayFlags` in some and `flags` in others.

Please make these declarations short and uniform, with each getter beside its setter. The native function names, the public API and the runtime behaviour must stay exactly as they are.

The native side of `RouteMapSettings` is eight private external functions: a getter and a setter for each of four flag sets. The four sets come from two modes, free roam and on route, and two kinds of flag, ordinary and permanent. Today the getters are declared first and the setters after them. To confirm that `_onRouteDisplayFlags` and `_setOnRouteDisplayFlags` agree on their type, I have to read past several unrelated functions and their comments.

The types make this worse. `EnumSet<RouteMapObjectDisplayFlag>` and `EnumSet<RouteMapObjectPermanentDisplayFlag>` differ by one word in the middle of a long name, and each is written out in four declarations. The two permanent setters are so long that they wrap over three lines, while the two ordinary setters fit on one. The parameter is `displayFlags` in the ordinary setters and `flags` in the permanent ones, although it means the same thing in both. These differences suggest a distinction that does not exist.

A mismatch here matters more than in ordinary Kotlin code. On the JVM both types erase to `java.util.EnumSet`, so the native method descriptor does not record which enum is inside. If somebody declared a getter with the wrong flag type, the native lookup would still succeed, and the error would show only when an element was used as the wrong enum. The source text is therefore the main place to see that a pair agrees, and it should be easy to read there.

I will give each of the two set types a private type alias at the top of the file, `RouteMapDisplayFlags` and `RouteMapPermanentDisplayFlags`, and use them in all eight external declarations. Every declaration then fits on one line. I will also put each setter directly after its getter, in the order free roam, free roam permanent, on route, on route permanent, and name the parameter `flags` throughout.

A property delegate that wraps a getter and setter reference is the other obvious way to remove repetition. I reject it because it would create an extra object and function references for each flag set, just to forward a call, and all eight external functions would still have to be declared. Merging the externals into one function with a mode argument is not possible from this side alone, because the native library has to export matching functions. An alias has no runtime cost, since the compiler expands it to the same `EnumSet` type.

The function names must not change, because JNI normally finds a native implementation by class and method name. Declaration order and parameter names play no part in that lookup, so moving the setters and renaming `displayFlags` is safe for the native library. On the Kotlin side the functions are private, so only this class can call them. A call that used `displayFlags` as a named argument would break, but the property setters probably pass the value by position, and compiling will confirm it.

Two examples show that behaviour is the same. Suppose `_setFreeRoamDisplayFlags` receives `EnumSet.noneOf(RouteMapObjectDisplayFlag::class.java)`. Under the present declaration native code gets an empty `java.util.EnumSet`, and under the new one it gets the same object through the same descriptor. Suppose instead the argument is `EnumSet.allOf(RouteMapObjectPermanentDisplayFlag::class.java)`. The compiler rejects it today, and it still rejects it with `RouteMapDisplayFlags`, because an alias is not a new type and does not loosen the check.

The comments have to move with the code they explain. The remark that a modified `EnumSet` takes effect only once it is assigned back belongs to the first setter and stays with it. The remark that on-route flags are stored separately from free-roam flags now goes above the on-route getter, where it introduces both on-route pairs and is still true. I keep both aliases private, and I leave the public property types written in full so that the API shows the real `EnumSet` type. The aliases carry the `RouteMap` prefix because a short name such as `DisplayFlags` could more easily clash with another declaration in the navigation package; a build will show whether the longer names are free.

`NavigationManager` exposes a `routeMapSettings` property of type `RouteMapSettings`, and nothing in that type changes for it. No new unit test is needed for a rearrangement of declarations. If there is a test that runs against the native library, it should assign a different set to each of the four properties and read all four back. That would pin down that every getter is still paired with its own setter and that neither the modes nor the two kinds of flag are mixed up.

@@ -5,6 +5,16 @@
 import ru.alneria.sdk.NativeObject
 import ru.alneria.sdk.map.RouteMapObjectDisplayFlag
 import ru.alneria.sdk.map.RouteMapObjectPermanentDisplayFlag
+
+/**
+ * Flags for the display of labels on the Map.
+ */
+private typealias RouteMapDisplayFlags = EnumSet<RouteMapObjectDisplayFlag>
+
+/**
+ * Flags for the display of labels that are always above other objects on the Map.
+ */
+private typealias RouteMapPermanentDisplayFlags = EnumSet<RouteMapObjectPermanentDisplayFlag>
 
 /**
  * Lets you choose what labels to show on the Map scene.
@@ -45,36 +55,32 @@
     /**
      * Every getter reads native state; the Kotlin object keeps no copy of any flag set.
      */
-    private external fun _freeRoamDisplayFlags(): EnumSet<RouteMapObjectDisplayFlag>
-
-    /**
-     * Permanent flags are held apart from the ordinary display flags of the same mode.
-     */
-    private external fun _freeRoamPermanentDisplayFlags(): EnumSet<RouteMapObjectPermanentDisplayFlag>
-
-    private external fun _onRouteDisplayFlags(): EnumSet<RouteMapObjectDisplayFlag>
-
-    private external fun _onRoutePermanentDisplayFlags(): EnumSet<RouteMapObjectPermanentDisplayFlag>
+    private external fun _freeRoamDisplayFlags(): RouteMapDisplayFlags
 
     /**
      * Only a setter passes a set to native code, so a modified EnumSet takes effect only once it
      * is assigned back through the property.
      */
-    private external fun _setFreeRoamDisplayFlags(displayFlags: EnumSet<RouteMapObjectDisplayFlag>)
+    private external fun _setFreeRoamDisplayFlags(flags: RouteMapDisplayFlags)
 
-    private external fun _setFreeRoamPermanentDisplayFlags(
-        flags: EnumSet<RouteMapObjectPermanentDisplayFlag>
-    )
+    /**
+     * Permanent flags are held apart from the ordinary display flags of the same mode.
+     */
+    private external fun _freeRoamPermanentDisplayFlags(): RouteMapPermanentDisplayFlags
+
+    private external fun _setFreeRoamPermanentDisplayFlags(flags: RouteMapPermanentDisplayFlags)
 
     /**
      * On-route flags are stored separately from free-roam flags; setting one mode leaves the other
      * as it was.
      */
-    private external fun _setOnRouteDisplayFlags(displayFlags: EnumSet<RouteMapObjectDisplayFlag>)
+    private external fun _onRouteDisplayFlags(): RouteMapDisplayFlags
 
-    private external fun _setOnRoutePermanentDisplayFlags(
-        flags: EnumSet<RouteMapObjectPermanentDisplayFlag>
-    )
+    private external fun _setOnRouteDisplayFlags(flags: RouteMapDisplayFlags)
+
+    private external fun _onRoutePermanentDisplayFlags(): RouteMapPermanentDisplayFlags
+
+    private external fun _setOnRoutePermanentDisplayFlags(flags: RouteMapPermanentDisplayFlags)
 
     public companion object
 }
